The password login screen gives no sign that anything is happening after the user taps a button, and its button state can be wrong. While a login is pending, typing in the password field turns the login button back on, so a second login can be sent. A failed login turns the button on even if the field is now too short. Tapping the SMS-code link twice sends two requests and opens the code screen twice. While a request is pending, the screen should show a progress message and refuse repeats. After any answer, the button should depend only on the password length.

Today the login button has a single source of truth, `binding.setEnabled`, and several places write to it without knowing about each other. `onTextChanged` sets it from the length alone: below 6 it is off, at 6 or more it is on. `loginWithPassword` switches it off after calling `presenter.registerCustomer`. `showMessageWithTitle` and the two failure branches of `showCustomerInfo` switch it back on unconditionally. None of these writers knows whether a login is currently waiting for the presenter, so whichever runs last wins.

That creates a concrete problem. Say the user types a 6-character password and taps login. The request goes out and the button goes dark. If the user now types a seventh character, `onTextChanged` sees length 7 and enables the button, although the first request has not been answered. The 800 ms debounce in `loginWithPassword` only covers quick double taps. A tap a second later passes it and sends a second `registerCustomer` with the new hash. The screen itself gives no other feedback while the request runs: a disabled button is all the user sees. That makes it more likely they fiddle with the field or tap again.

The reverse also happens. If the field is emptied during the wait and the presenter then answers through `showMessageWithTitle`, the button is enabled with zero characters entered. Tapping it reaches `loginWithPassword("")`, which skips the request because the password is empty and leaves the button as it is. The result is a button that looks active and does nothing.

The SMS path has no protection at all. `requestSmsCodeLogin` calls `presenter.login(phone)` on every tap. Both `showMessage` and the "err02003" branch of `showDialog` start `SmsCodeActivity`. Two taps 300 ms apart therefore send two code requests and open two code screens. With two sends, the countdown on the top screen may also not match the code that was actually delivered last.

I want one rule for the button and two explicit "waiting" states. I add `passwordLength`, which `onTextChanged` updates, and `loginInFlight`. A single `refreshLoginButton` computes `!loginInFlight && passwordLength >= MIN_PASSWORD_LENGTH` and writes it to the binding. `MIN_PASSWORD_LENGTH` is 6, which is the same threshold `onTextChanged` uses today, so a 5-character password still keeps the button off and 6 characters of any kind still turn it on. Every place that used to call `setEnabled` directly now either sets or clears the flag and then calls the refresh. `initData` calls the refresh too; with length 0 it yields disabled, as before.

I considered keeping the direct `setEnabled` calls and simply skipping the update in `onTextChanged` while waiting. That would fix the first example. The failure paths would still force the button on regardless of length, though, and the next writer added to this file would have to remember the same check. Deriving the state from two fields in one place is less code to get right.

For the SMS link, the binding has no enabled variable of its own, and I only have `setActivity` and `setEnabled` to work with. So the guard lives in the method. `smsRequestInFlight` is set just before `presenter.login`, and taps while it is set return at once. It is cleared at the start of `showMessage` and at the start of `showDialog`. Those are the two answers documented for this request, and clearing at the start covers the toast branch of `showDialog` as well as "err02003". Because it is cleared before `startActivity`, coming back from `SmsCodeActivity` with Back leaves the link usable again. The empty-phone branch never sets the flag, so the "手机号码有误" toast can be shown as often as before.

For visible feedback I use the platform's `ProgressDialog`. It needs an import but no new dependency and no layout change. The dialog shows "正在登录…" for a password login and "正在获取验证码…" for the code request. It is created lazily, does not close on an outside touch, and stays cancelable with Back. If the presenter ever fails to answer, the user is not trapped behind it. Because the dialog is modal, it also stops the user from editing the field during the normal wait. The flag is still needed for the case where the user dismisses the dialog with Back.

Dismissal has to respect both requests. `finishLoginRequest` clears `loginInFlight` and refreshes the button, but hides the dialog only when no SMS request is waiting. `finishSmsRequest` does the mirror image. On a successful login, `showCustomerInfo` hides the dialog before showing the success toast, but deliberately leaves `loginInFlight` set. The activity is about to finish through `showPhone`, and a re-enabled button in that moment would invite one more tap.

Which callbacks end the login wait follows the existing comments. `showMessageWithTitle` and the two failure branches of `showCustomerInfo` call `finishLoginRequest` in place of `setEnabled(true)`. I update the comments there, and the one after `registerCustomer`, to say those callbacks now end the wait rather than switching the button on. The early returns in `loginWithPassword` are unaffected. The empty-hash toast path returns before the flag is set, so the button stays enabled as its comment says, and empty input sends nothing and changes nothing.

I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. A dialog still showing when the activity goes away would otherwise leak its window. `BaseActivity` probably declares `onDestroy` with its usual protected visibility, which still has to be checked.

Callers keep working unchanged. The data-binding watcher still calls `requestSmsCodeLogin()`, `loginWithPassword(String)` and `onTextChanged(...)` with the same signatures. A test that calls `loginWithPassword("abc12345")` directly still sends at most one request. If a phone is present, the only difference is that a progress dialog is shown; the button ends up disabled as before.

Worked through with the new code, the first example ends differently. After the tap, `loginInFlight` is true. Typing a seventh character sets `passwordLength` to 7, but `refreshLoginButton` still computes false, so no second request can be sent until the presenter answers. If the answer is a failure through `showMessageWithTitle` and the field now holds 7 characters, the button comes back on. If the field was emptied in the meantime, it stays off. For the SMS example, the second tap at 300 ms finds `smsRequestInFlight` true and returns, so one request is sent and one code screen opens.

A test should pin down four things. First, `onTextChanged` with 5 characters leaves the button disabled and with 6 enables it. Second, after a login is sent, a further `onTextChanged` with 7 characters keeps it disabled. Third, `showMessageWithTitle` re-enables the button only when the last reported length is at least 6. Fourth, two `requestSmsCodeLogin` calls before any answer reach `presenter.login` only once, and a call after `showMessage` reaches it again.

@@ -9,6 +9,7 @@
  */
 package com.cynevia.zhuanche.customer.ui.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,6 +45,33 @@
      */
     private String phone;
 
+    /**
+     * Shortest password that enables the login button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Length of the password field as last reported by onTextChanged.
+     */
+    private int passwordLength = 0;
+
+    /**
+     * True from sending a password login until the presenter answers; the button stays disabled
+     * meanwhile, whatever is typed.
+     */
+    private boolean loginInFlight = false;
+
+    /**
+     * True from requesting an SMS code until showMessage or showDialog answers, so repeated taps
+     * neither resend the request nor open SmsCodeActivity twice.
+     */
+    private boolean smsRequestInFlight = false;
+
+    /**
+     * Shown while either request is waiting for an answer.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     public void initPresenter() {
         presenter = new LoginPresenter(this);
@@ -51,10 +79,15 @@
 
     /**
      * Requests an SMS code for the phone; the presenter's answer arrives in showMessage or
-     * showDialog.
+     * showDialog. Taps while a request is still waiting are ignored.
      */
     public void requestSmsCodeLogin() {
+        if (smsRequestInFlight) {
+            return;
+        }
         if (!TextUtils.isEmpty(phone)) {
+            smsRequestInFlight = true;
+            showLoadingDialog("正在获取验证码…");
             presenter.login(phone);
         } else {
             ToastUtils.showToast(this, "手机号码有误");
@@ -68,6 +101,8 @@
 
     @Override
     public void showDialog(String title, String message) {
+        // Any answer to the SMS request ends the wait, so the link can be used again.
+        finishSmsRequest();
         // For "err02003" the resolved text is passed as "SmsResultMsg", so SmsCodeActivity shows
         // it instead of starting its countdown. This activity is not finished, so Back returns
         // here.
@@ -84,9 +119,9 @@
 
     @Override
     public void showMessageWithTitle(String title, String msg) {
-        // The button is re-enabled before the title check, so a retry is possible even when no
-        // message is shown.
-        binding.setEnabled(true);
+        // The login wait ends before the title check, so the button follows the password length
+        // again and a retry is possible even when no message is shown.
+        finishLoginRequest();
         if (!TextUtils.isEmpty(title)) {
             ToastUtils.showToast(this,
                     OrderDisplayHelper.resolveStringResource(this, title, msg));
@@ -168,9 +203,12 @@
                     history.getPosition(),
                     history.getPositionDetail(),
                     history.getRegionCode());
-            // Disabled after sending. showMessageWithTitle and the failure branches of
-            // showCustomerInfo re-enable it; on success the activity finishes.
-            binding.setEnabled(false);
+            // Held disabled after sending, even if the field changes. showMessageWithTitle and
+            // the failure branches of showCustomerInfo end the wait; on success the activity
+            // finishes.
+            loginInFlight = true;
+            refreshLoginButton();
+            showLoadingDialog("正在登录…");
         }
     }
 
@@ -178,8 +216,8 @@
     public void initData(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify);
         binding.setActivity(this);
-        // Stays disabled until onTextChanged sees at least 6 characters.
-        binding.setEnabled(false);
+        // Stays disabled until onTextChanged sees at least MIN_PASSWORD_LENGTH characters.
+        refreshLoginButton();
 
         phone = getIntent().getStringExtra("LoginPhone");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -187,6 +225,7 @@
 
     @Override
     public void showMessage(String message) {
+        finishSmsRequest();
         // The code was sent successfully, so no "SmsResultMsg" is passed and SmsCodeActivity
         // starts its own countdown.
         Intent intent = new Intent(VerifyActivity.this, SmsCodeActivity.class);
@@ -197,13 +236,57 @@
 
     /**
      * Only the length counts here, unlike SetPwdActivity: 5 characters keep the button disabled
-     * and 6 of any kind enable it.
+     * and 6 of any kind enable it, unless a login is still waiting for an answer.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() < 6) {
-            binding.setEnabled(false);
-        } else {
-            binding.setEnabled(true);
+        passwordLength = s.length();
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the password is long enough and no login is waiting for
+     * an answer.
+     */
+    private void refreshLoginButton() {
+        binding.setEnabled(!loginInFlight && passwordLength >= MIN_PASSWORD_LENGTH);
+    }
+
+    private void showLoadingDialog(String message) {
+        if (null == loadingDialog) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a password login that failed, so the button follows the password length again. The
+     * dialog stays while an SMS request is still waiting.
+     */
+    private void finishLoginRequest() {
+        loginInFlight = false;
+        if (!smsRequestInFlight) {
+            dismissLoadingDialog();
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Ends an SMS code request. The dialog stays while a password login is still waiting.
+     */
+    private void finishSmsRequest() {
+        smsRequestInFlight = false;
+        if (!loginInFlight) {
+            dismissLoadingDialog();
         }
     }
 
@@ -215,21 +298,31 @@
     @Override
     public void showCustomerInfo(CustomerInfo byCustomer) {
 
-        // Both failure branches re-enable the button for another try. On success the customer is
-        // saved and loginDone is set before showPhone is called with the session token.
+        // Both failure branches end the wait, so the button follows the password length again
+        // for another try. On success the customer is saved and loginDone is set before
+        // showPhone is called with the session token; loginInFlight stays set so the button
+        // remains disabled while the activity finishes.
         if (null == byCustomer) {
             ToastUtils.showToast(this, getString(R.string.loginFailed));
-            binding.setEnabled(true);
+            finishLoginRequest();
         } else {
             if (SessionUtils.matchCustomerId(this, byCustomer.getCustomerId())) {
                 SessionUtils.saveCustomerInfo(this, byCustomer);
+                dismissLoadingDialog();
                 ToastUtils.showToast(this, getString(R.string.loginSuccess));
                 loginDone = true;
                 showPhone(SessionUtils.getToken(this));
             } else {
                 ToastUtils.showToast(this, getString(R.string.loginFailed));
-                binding.setEnabled(true);
+                finishLoginRequest();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
